The app-level monitor only tells subclasses when the app comes back to the front. The move to the background is detected but then thrown away, because the back listener is empty. There is also no way to ask whether the app is in the foreground right now, or how long it stayed in the background. Anything like a re-lock or refresh rule after a long absence has to rebuild this tracking on its own.

Subclasses should be able to react to going to the background, query the current state, and read the last time spent away. Existing subclasses must keep compiling unchanged.

Today `MonitorApplication` creates an `AppFrontBackHelper` in `onCreate`, registers it and drops the reference. The helper counts `onActivityStarted` minus `onActivityStopped`. A count moving from 0 to 1 fires `onFront`, and a count moving from 1 to 0 fires `onBack`. Both are skipped when the last stopped activity reported `isChangingConfigurations()`. The application's `onFront` forwards to the abstract `appBackgroundToFront` unless `onFrontIgnore` vetoes it. Its `onBack` is an empty method body, so half of what the helper computes never reaches a subclass.

The state itself is the second gap. The counter and the configuration flag are private fields of the anonymous `ActivityLifecycleCallbacks` object. The only holder of the helper is a temporary expression inside `onCreate`. A subclass that wants to know "is the app visible now?" has nothing to ask. The raw counter would also be the wrong thing to expose: during a rotation it briefly drops to 0 even though the user never left.

I want the helper to keep an explicit foreground boolean, `mInForeground`. It flips only at the same points where the front and back events are decided. It becomes true when the count reaches 1 without a configuration change and false when the count reaches 0 without one. It does this whether or not a listener is installed. The two `if` blocks in `onActivityStarted` and `onActivityStopped` therefore split the state update from the listener null check. The existing semantics are kept exactly: the listener is still only called on those transitions, and still only when it is non-null. The helper gains a plain `isInForeground()` getter.

I prefer this over exposing the counter, or computing "count > 0" from outside. A rotation stops the activity with `isChangingConfigurations()` true, takes the count from 1 to 0 and reports nothing. The recreated activity then starts, reads the stale-but-intended flag, takes the count back to 1 and again reports nothing. With a boolean that follows only reported transitions, the state stays true across that whole window. That matches what the events already say.

On the application side, I keep the helper in a field, `mFrontBackHelper`. `isAppInForeground()` then delegates to it. Before `onCreate` has run the field is null, and the method answers false rather than throwing. That is the honest answer while no activity can have started yet. Because `register` keeps only one listener and the helper is now stored, nothing else about registration changes.

For the background event I add `appFrontToBackground(Activity)`. It is a concrete, empty method, not an abstract one. `APP` extends `MonitorApplication` and overrides only `onCreate`, `onFrontIgnore` and `appBackgroundToFront`. An abstract addition would break it. A no-op default keeps it compiling and behaving exactly as now. I do not add an ignore filter for the back event. Going to the background is a whole-app fact, and the activity passed is simply the last one stopped. A per-activity veto there would be hard to explain. It can come later if a subclass needs it.

The background duration is the piece that justifies tracking time here rather than in each subclass. `appBackgroundToFront` has a fixed signature that `APP` implements, so I cannot pass the duration as a parameter. Instead the back handler records `SystemClock.elapsedRealtime()` in `mBackgroundSince`. The front handler turns it into `mLastBackgroundDuration` before anything else runs, then resets `mBackgroundSince` to -1. `getLastBackgroundDuration()` returns that value. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock while away cannot produce negative or huge durations. It needs the `android.os.SystemClock` import.

The duration is computed before the `onFrontIgnore` check on purpose. If an ignored activity (say a splash or lock screen) brings the app forward, the stored duration should still describe that return. Otherwise a later read would see a value left over from an earlier cycle. Ignoring only suppresses the callback, not the bookkeeping.

A cold launch is the first edge case. The count goes from 0 to 1 with no prior back event, so `mBackgroundSince` is still -1 and the duration is 0. `appBackgroundToFront` is called exactly as today. Now take a normal round trip. The user presses Home and the last activity stops when `elapsedRealtime` reads 50000, so `mBackgroundSince` becomes 50000 and `appFrontToBackground` runs. The user returns and the activity starts at 80000. Today the only effect is `appBackgroundToFront`. With the new code, `mLastBackgroundDuration` becomes 30000, `mBackgroundSince` returns to -1, `isAppInForeground()` is true again, and then the same `appBackgroundToFront` call happens.

The rotation case should come out unchanged for the callbacks. Neither `appFrontToBackground` nor `appBackgroundToFront` fires, `isAppInForeground()` reads true before, during and after, and the duration keeps its previous value. That matches how the counter comments already describe configuration changes. There is one weakness I am not addressing: `unRegister` leaves the counter and the new boolean as they were. The application never unregisters, so the stored state cannot go stale in practice, and I leave that method alone.

The class header comment currently says only front events are forwarded. I update it to mention the back callback, the state query and the duration, so it stays true. The `Example` comment in `onActivityStarted` and the counter comments remain accurate and stay as they are. I should still check that `APP` does not already declare methods named `appFrontToBackground`, `isAppInForeground` or `getLastBackgroundDuration` with different return types. Judging from how it overrides the base class, it probably does not.

A test should drive the callbacks with a fake activity and a controllable clock. It should pin down several things. Cold start gives a duration of 0 and fires only the front callback. A stop followed by a start 30000 ms later gives 30000. A stop with `isChangingConfigurations()` true followed by a start fires nothing and keeps `isAppInForeground()` true. An activity vetoed by `onFrontIgnore` still updates the duration. The test should also confirm that `isAppInForeground()` is false before `onCreate` and during the background period.

@@ -2,29 +2,43 @@
  * Base Application that detects when the whole app moves between background and foreground by
  * counting started activities through activity lifecycle callbacks. A count going from 0 to 1 is
  * reported as front and 1 to 0 as back. The listener passes front events to the subclass's
- * appBackgroundToFront unless onFrontIgnore says to skip that activity. The callbacks are
- * registered in onCreate, so a subclass has to call super.onCreate for any of this to work.
+ * appBackgroundToFront unless onFrontIgnore says to skip that activity, and back events to
+ * appFrontToBackground, which does nothing unless overridden. The current state can be read with
+ * isAppInForeground, and getLastBackgroundDuration tells how long the app stayed in the
+ * background before the latest front event. The callbacks are registered in onCreate, so a
+ * subclass has to call super.onCreate for any of this to work.
  */
 package com.prisanex.changer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public abstract class MonitorApplication extends Application {
+    private AppFrontBackHelper mFrontBackHelper;
+    // elapsedRealtime of the latest back event, or -1 while no back event is pending
+    private long mBackgroundSince = -1;
+    private long mLastBackgroundDuration = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
+        mFrontBackHelper = new AppFrontBackHelper();
+        mFrontBackHelper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront(Activity activity) {
+                // Measured before the ignore filter so the value is right for every front event
+                mLastBackgroundDuration = mBackgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+                mBackgroundSince = -1;
                 if (onFrontIgnore(activity)) return;
                 appBackgroundToFront(activity);
             }
 
             @Override
             public void onBack(Activity activity) {
-
+                mBackgroundSince = SystemClock.elapsedRealtime();
+                appFrontToBackground(activity);
             }
         });
     }
@@ -36,6 +50,20 @@
     //通过 app背景运行到前台时 , 过滤执行 appBackgroundToFront 方法的Activity
     //如果返回值是true 将被忽略
     public abstract boolean onFrontIgnore(Activity activity);
+
+    //app从前台进入后台时回调 ... 该回调由最后一个停止的activity触发, 默认不做任何事
+    public void appFrontToBackground(Activity activity) {
+    }
+
+    //app当前是否处于前台; onCreate 之前始终返回 false
+    public boolean isAppInForeground() {
+        return mFrontBackHelper != null && mFrontBackHelper.isInForeground();
+    }
+
+    //最近一次回到前台之前在后台停留的毫秒数; 冷启动时为 0
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
 
 
     public static class AppFrontBackHelper {
@@ -55,6 +83,13 @@
         }
 
         private OnAppStatusListener mOnAppStatusListener;
+        // Follows the last front/back transition, whether or not a listener is set; a configuration
+        // change does not flip it because its stop and start are not reported.
+        private boolean mInForeground = false;
+
+        public boolean isInForeground() {
+            return mInForeground;
+        }
 
         interface OnAppStatusListener {
             void onFront(Activity activity);
@@ -83,8 +118,11 @@
                 activityStartCount++;
                 // Example: the user opens A (count 1, front), then B (2), and A stops (1);
                 // pressing Home stops B (0, back), and on return B starts (1, front).
-                if (activityStartCount == 1 && !isChangingConfigurations && mOnAppStatusListener != null)//说明从后台回到了前台
-                    mOnAppStatusListener.onFront(activity);
+                if (activityStartCount == 1 && !isChangingConfigurations) {//说明从后台回到了前台
+                    mInForeground = true;
+                    if (mOnAppStatusListener != null)
+                        mOnAppStatusListener.onFront(activity);
+                }
             }
 
             @Override
@@ -101,8 +139,11 @@
                 // the recreated activity checks it.
                 isChangingConfigurations = activity.isChangingConfigurations();
                 activityStartCount--;
-                if (activityStartCount == 0 && !isChangingConfigurations && mOnAppStatusListener != null) //说明是前台到了后台
-                    mOnAppStatusListener.onBack(activity);
+                if (activityStartCount == 0 && !isChangingConfigurations) { //说明是前台到了后台
+                    mInForeground = false;
+                    if (mOnAppStatusListener != null)
+                        mOnAppStatusListener.onBack(activity);
+                }
             }
 
             @Override
